The per-bitrate consumption map can only be written by replacing the count for a key. A caller that wants to add a few more seconds at a bitrate has to read the count, add to it and write it back. It also has to build the same key string that the rest of the pipeline uses.

There is also no way to summarise the map. Nothing gives the total seconds recorded or the seconds-weighted average bitrate over the session.

Wanted:
- a way to add seconds for a bitrate that keeps the persisted copy in step;
- the total seconds and the weighted average, read from the same object.

The tracking data that is sent stays unchanged.

The class keeps a `HashMap<String, Integer>` called `mTotalBitrateConsumption`. Its comment says it is keyed by `String.valueOf` of a bitrate, such as "1500.0", and holds the seconds counted at that bitrate.

The only method in this class that writes to it is `persistTotalBitrateConsumption`, though `getTotalBitrateConsumption` hands out the live map to any caller. It puts the value into this map and puts the same key and value into the persisted state's bitrate record, when a persisted state exists. Its own comment is explicit that it replaces rather than adds: "1500.0" → 30 followed by "1500.0" → 45 leaves 45. That is fine for a caller that already knows the running total. It is awkward for the common case of "another N seconds were played at this bitrate".

A caller in that case has to do several things itself:
- turn the `Double` into the key string;
- fetch the current count;
- treat a missing or null count as zero;
- add, and call the persist method with the sum.

Each caller that does this repeats the same small sequence, and the key format could drift between them.

The map is also the only place that knows how long playback spent at each bitrate, yet nothing reads it back as a summary. The natural questions are how many seconds it covers in total and what the seconds-weighted average bitrate was. Both follow directly from its contents.

I want three public methods, each documented.

The first adds seconds for a `Double` bitrate. It builds the key with `String.valueOf`, reads the existing count with a missing or null count taken as 0, and adds the seconds. It then hands the sum to `persistTotalBitrateConsumption`. Going through the existing persist method means the live map and the persisted map get exactly the same key and value by the same path, and the null check on the persisted state stays in one place. The method returns the new count, or null when the bitrate or the seconds are null, in which case nothing is stored.

I deliberately copy the resulting total into the persisted record rather than adding the seconds to whatever the persisted map holds. Adding on both sides looks symmetric, but it double counts if the persisted state's bitrate object is the same instance as the live one. In that case the second `put` of the same total is harmless, while a second addition would count every second twice. In the usual case the persisted state holds its own `new BitRate()`, and copying the total keeps it equal to the live count.

The second method sums every non-null value in the map, whatever its key, and returns it as a `long` so that a long session cannot wrap an int. It returns 0 for an empty map.

The third computes the weighted average. Only entries whose key parses as a finite number and whose count is above zero take part. `persistTotalBitrateConsumption` accepts any string key and any `Integer`, including null, so the average cannot assume every key is numeric:
- a null key is skipped before parsing, because `Double.parseDouble(null)` throws a `NullPointerException`;
- a `NumberFormatException` is caught and the entry skipped;
- keys that parse to NaN or infinity, such as "NaN", are skipped too, since they would poison the result.

If no entry takes part, the method returns null rather than 0 or NaN. A zero average would read like a real measurement.

That gives the total and the average slightly different scopes. The total counts every non-null value, while the average looks only at numeric keys with positive counts. I keep that distinction and spell it out in the comments. The total answers "how many seconds are recorded", and the average must ignore entries it cannot interpret.

I considered putting the average and total into `getData`. That would need new string resources for the keys, and it would change what gets flattened into the playback data that is sent on. I keep `getData` untouched, so the tracking payload is exactly what it is today. The summaries are read-only and change no state.

Here is the difference for an example. Suppose the map holds "1500.0" → 30.
- Calling `persistTotalBitrateConsumption("1500.0", 15)` today leaves 15.
- Calling the new adding method with 1500.0 and 15 leaves "1500.0" → 45 here and in the persisted copy, and returns 45.

Now take a map of "1500.0" → 30 and "3000.0" → 10.
- The total is 40.
- The average is (1500 × 30 + 3000 × 10) / 40 = 75000 / 40 = 1875.0.
- Adding an entry "abc" → 5 raises the total to 45 but leaves the average at 1875.0.
- A map holding only "1500.0" → 0 gives a total of 0 and an average of null.

Beyond the new methods, the change needs an import of `java.util.Map` for iterating the entries. It also needs three comment updates:
- the file header now mentions adding and the summaries;
- the field comment names both the replacing and the adding writer;
- the comment on `persistTotalBitrateConsumption` points to the adding method as the alternative.

No existing signature, field or key changes. Nothing that callers use today behaves differently.

For edge cases, the map field is initialised at declaration and never reassigned in this class, so the new methods use it directly, as `persistTotalBitrateConsumption` already does. Negative seconds are added as given, which lets a caller correct an over-count. Such entries then simply drop out of the average once their count is no longer positive.

A test should pin down several things:
- adding to a missing key starts from zero;
- adding to a key stored as null also starts from zero;
- adding twice sums;
- a null bitrate or null seconds changes neither map and returns null;
- when a persisted state exists, its map ends up with the same total;
- the average for the two-entry example is 1875.0 and ignores non-numeric, null, NaN and non-positive entries;
- the total is 0 and the average null for an empty map;
- `getData` still returns the same keys and values as before.

@@ -3,7 +3,8 @@
  * accumulated seconds. Each persist method sets the value here and copies it into the playback
  * bitrate record of the Analytics persisted state, when one exists. The plain setters change only
  * this object. getData flattens the non-null values into one reused map whose keys are string
- * resources.
+ * resources. The per-bitrate map can be replaced per key or added to, and can be summarised as a
+ * total of seconds and a seconds-weighted average bitrate; the summaries are not part of getData.
  */
 package com.torlelor.asset.pipeline.state;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BitRate implements Serializable {
 
@@ -33,7 +35,8 @@
 
     /**
      * BitRateLogic keys this by String.valueOf of a bitrate, for example "1500.0", and stores the
-     * seconds counted at that bitrate.
+     * seconds counted at that bitrate. persistTotalBitrateConsumption replaces a count and
+     * accumulateBitrateConsumption adds to it, using the same key form.
      */
     private HashMap<String, Integer> mTotalBitrateConsumption = new HashMap<>();
 
@@ -89,6 +92,51 @@
 
     public void setContentElapsedAtPreviousBitRate(Integer contentElapsedAtPreviousBitRate) {
         mContentElapsedAtPreviousBitRate = contentElapsedAtPreviousBitRate;
+    }
+
+    /**
+     * Sums every non-null count in the per-bitrate map, whatever its key. Returns 0 when the map
+     * is empty.
+     */
+    public long getTotalConsumedSeconds() {
+        long total = 0;
+        for (Integer seconds : mTotalBitrateConsumption.values()) {
+            if (seconds != null) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages the bitrates in the per-bitrate map weighted by their seconds. Only keys that parse
+     * as a finite number and counts above zero take part, so "1500.0" → 30 and "3000.0" → 10 give
+     * 1875.0. Returns null when nothing takes part.
+     */
+    public Double getAverageBitRate() {
+        double weightedSum = 0;
+        long seconds = 0;
+        for (Map.Entry<String, Integer> entry : mTotalBitrateConsumption.entrySet()) {
+            Integer value = entry.getValue();
+            if (entry.getKey() == null || value == null || value <= 0) {
+                continue;
+            }
+            double bitRate;
+            try {
+                bitRate = Double.parseDouble(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(bitRate) || Double.isInfinite(bitRate)) {
+                continue;
+            }
+            weightedSum += bitRate * value;
+            seconds += value;
+        }
+        if (seconds == 0) {
+            return null;
+        }
+        return weightedSum / seconds;
     }
 
     /**
@@ -165,7 +213,8 @@
 
     /**
      * Replaces the stored count for the key instead of adding to it. For example, "1500.0" → 30
-     * followed by "1500.0" → 45 leaves 45.
+     * followed by "1500.0" → 45 leaves 45. To add seconds to the count instead, use
+     * accumulateBitrateConsumption.
      */
     public void persistTotalBitrateConsumption(String key, Integer value) {
         mTotalBitrateConsumption.put(key, value);
@@ -173,4 +222,23 @@
             Analytics.getInstance().getPersisted().getState().getPlayback().getBitRate().getTotalBitrateConsumption().put(key, value);
         }
     }
+
+    /**
+     * Adds seconds to the stored count for a bitrate instead of replacing it, keyed by
+     * String.valueOf of the bitrate. For example, 1500.0 → 30 followed by 1500.0 → 15 leaves
+     * "1500.0" → 45. A missing or null count starts from 0. The persisted copy receives the
+     * resulting count rather than the seconds, so it matches this object even when both are the
+     * same instance. Returns the new count, or null without storing anything when either argument
+     * is null.
+     */
+    public Integer accumulateBitrateConsumption(Double bitRate, Integer seconds) {
+        if (bitRate == null || seconds == null) {
+            return null;
+        }
+        String key = String.valueOf(bitRate);
+        Integer previous = mTotalBitrateConsumption.get(key);
+        Integer total = (previous == null ? 0 : previous) + seconds;
+        persistTotalBitrateConsumption(key, total);
+        return total;
+    }
 }
